The isShowToast and isJump flags on the combined login-and-card check only reach the login step. Once the user is logged in, a missing default visit card always opens the blocking "go bind" dialog, even when the caller passed false for both flags to ask for a silent check. So a screen cannot quietly ask whether the user is ready without a modal popping up. The card step should honour the same two flags as the login step and stay silent when both are false. Existing callers that pass true for both must behave exactly as today.

isLoginAndBindCard takes isShowToast and isJump and documents them as "show a hint" and "jump". It passes both to isLogin, which uses them as documented: a toast "您还未登录" only when isShowToast is set, and LoginActivity.launch only when isJump is set. Once login passes, it calls isBindCard(context), which takes no flags. When SPUtil.getDefaultJiuZhenCard() is null, that method always builds a ConfirmCancelDialog2 with "去绑定" and "暂不绑定", makes it impossible to dismiss by back key or outside touch, shows it, and returns false.

So the flags stop working halfway. Take a logged-in user with no default card and a call to isLoginAndBindCard(activity, false, false). Today isLogin returns true quietly, then isBindCard pops the modal and returns false. The caller wanted only a boolean, perhaps to decide what to render, and got a modal the user has to close. With (activity, true, true) the dialog is the intended result, and every current call of isLoginAndBindCard uses true, true. That is probably why the gap has gone unnoticed. It is still a bug in the method's contract, because the javadoc says false means no hint and no jump.

The fix is to make the card check take the same two flags and to have isLoginAndBindCard pass its own flags through. I need to decide what each flag combination means for the card step. The login step has two separate actions, a toast and a launch. The card step has one combined action: a dialog that both informs and offers the jump. I map isJump to that dialog, since the dialog is the only route to AddJiuZhenPersonActivity, so isJump true shows it whatever isShowToast is. This matches isLogin, which launches even without a toast. When isJump is false and isShowToast is true, a plain toast "您还未绑定就诊卡" informs without offering navigation, like the toast branch in isLogin. When both are false the method just returns false.

I could leave isBindCard(Activity) alone and put the flag handling inside isLoginAndBindCard. But then the public single-argument isBindCard stays the only way to check a card on its own, and it could never be silent. A second isBindCard overload with the flags keeps the logic in one place. The existing one-argument version delegates with true, true, so its behaviour stays exactly as it is for anyone calling it directly. Its name and signature stay unchanged, so nothing elsewhere breaks.

Another idea is to fold the toast into the dialog case, so that isShowToast false suppresses the dialog even when isJump is true. That would make isJump useless whenever isShowToast is false, unlike the login step, where the two are independent. Keeping them independent is easier to explain in the javadoc and in the file header.

The short-circuit in isLoginAndBindCard stays. If isLogin fails, the card check never runs, so the user sees at most one prompt. With false, false that becomes at most zero prompts, which the comment there should say. The header comment also says the card dialog is shown once login passes, which is now conditional, so it needs rewording too.

Edge cases: when a card exists, the flags are irrelevant and the method returns true before looking at them, as today. In the silent and toast-only branches the early return must come before DialogFactory.createDialog, so no dialog object is even built. When the dialog is shown, the return is still false immediately after show(), and the existing comment that callers cannot wait on the outcome still holds. The dialog setup, button texts, click listeners and non-cancelable settings are untouched.

Worked examples, all for a user with a stored token "abc" and no default card. isLoginAndBindCard(activity, true, true) returns false and shows the dialog, both before and after. isLoginAndBindCard(activity, false, false) today shows the dialog and returns false. Afterwards it shows nothing and returns false. isLoginAndBindCard(activity, true, false) today shows the dialog. Afterwards it shows the toast "您还未绑定就诊卡" and returns false. For a user with no token, every combination behaves as today, because the card step is never reached.

A test should fix these points. With a token and no card, a silent call leaves no dialog showing and returns false, and a true, true call shows the dialog and returns false. With a token and a card, every flag combination returns true with no UI. Without a token, the card branch is never entered. The existing test that waits on isLogin(main, false, false) is unaffected, since isLogin does not change.

What callers notice: none of the current calls change, because they all pass true, true to the combined check. A new call with false for isJump no longer gets the modal dialog, and a new public isBindCard(Activity, boolean, boolean) becomes available.

@@ -1,8 +1,9 @@
 /*
  * Gates features on two stored conditions: a non-empty saved token counts as logged in, and a
  * saved default visit card counts as bound. isLoginAndBindCard chains the two checks, so the card
- * is checked, and its dialog shown, only once the login check passes. Each check can also send the
- * user to the matching screen.
+ * is checked only once the login check passes, and both checks honour the same isShowToast and
+ * isJump flags. With isJump each check can send the user to the matching screen (for the card,
+ * through a confirm dialog); with neither flag set the checks stay silent.
  */
 package com.britelin.zhujiang.utils;
 
@@ -28,10 +29,10 @@
      * @return true已登录且已绑卡，否则false
      */
     public static boolean isLoginAndBindCard(Activity context, boolean isShowToast, boolean isJump) {
-        // Short-circuits: when the user is not logged in, no card dialog appears, so the user sees
-        // at most one prompt.
+        // Short-circuits: when the user is not logged in, no card prompt appears, so the user sees
+        // at most one prompt, and none at all when both flags are false.
         if (isLogin(context, isShowToast, isJump)) {
-            return isBindCard(context);
+            return isBindCard(context, isShowToast, isJump);
         }
         return false;
     }
@@ -62,12 +63,30 @@
 
 
     /**
-     * 是否已绑定就诊卡
+     * 是否已绑定就诊卡，未绑定时弹窗询问是否去绑定
      */
     public static boolean isBindCard(Activity context) {
+        return isBindCard(context, true, true);
+    }
+
+    /**
+     * 是否已绑定就诊卡
+     *
+     * @param isShowToast true为显示提示，false默认不显示
+     * @param isJump      true为弹窗询问是否去绑定，false默认不跳转
+     * @return true已绑卡，false未绑卡
+     */
+    public static boolean isBindCard(Activity context, boolean isShowToast, boolean isJump) {
         // Returns false right after show(), before the user picks either button, so callers cannot
         // wait on the dialog's outcome through this return value.
         if (SPUtil.getDefaultJiuZhenCard() == null) {
+            // Without isJump no dialog is built; at most a toast tells the user the card is missing.
+            if (!isJump) {
+                if (isShowToast) {
+                    ToastUtil.showToast("您还未绑定就诊卡");
+                }
+                return false;
+            }
             //这里是二次确定
             ConfirmCancelDialog2 confirmCancelDialog = (ConfirmCancelDialog2) DialogFactory.createDialog(context, DialogFactory.DialogType.CONFIRM_CANCEL_2);
             confirmCancelDialog.getContentTextView().setText("您还未绑定就诊卡，是否去绑定？");
